The counsellor list test only covers one topic with exactly two counsellors. The server's answer is fixed, and the polling loop waits specifically for two items. So nothing checks that a different topic id from the Intent reaches the request, that a one-counsellor topic fills the list with one item, or that a topic with no counsellors leaves the list empty.

The server's answer should vary per test, and the suite should cover those two further cases. It should keep the existing assertions and screenshot, and save screenshots for the new cases too.

The present fixture starts an HttpServer on a free loopback port and registers one handler for counselling/doctor/classifyList. That handler stores the raw query in the volatile field query and answers with a hard-coded JSON body whose doctorList holds two counsellors. The single test builds the activity with classifyId "7" and classifyName "Sleep". It then polls up to 50 times, sleeping 100 ms and idling the main looper each time, until the RecyclerView's adapter holds at least two items. Finally it checks the query for classifyId=7, offset=0 and limit=10 and expects exactly two items.

Everything in that test is tied to the number two and the id seven. If the activity always sent the same topic id, or always showed two rows regardless of the answer, this test could not tell. The case of a topic with nobody in it also goes untested. The cause is structural: the response body is a literal inside the handler, and the wait condition is written inline for two items. So a second scenario cannot be added without copying the whole fixture.

My plan is to make the doctorList part of the body a volatile field, doctors, that the handler splices into the otherwise unchanged envelope. It has to be volatile for the same reason query is: the test thread writes it and the handler thread reads it. serve() sets it to the two original counsellors before the server starts, so the existing test sees exactly the body it sees today. A test that wants another answer overwrites the field before it builds the activity. Since the request only happens once the activity is set up, the new value is in place by then.

To keep the counsellor JSON readable, I add a small static builder that takes a doctor id, an alias id and a nickname. It produces the same object the literal has now, with accountType 1 and workStatus 1. For "d1", "a1", "Dr Lin" it yields {"doctorId":"d1","userAliasId":"a1","userAliasCounsellingData":{"nickName":"Dr Lin"},"accountType":1,"workStatus":1}, which is character for character the first entry of today's body. So the default doctors value "[" + first + "," + second + "]" reproduces the current doctorList exactly.

I considered a separate HttpServer context or a second server per test, but that duplicates the port handling and the three Urls setters. One mutable field is smaller and keeps serve() the single place that wires the base URLs.

The polling loop moves into a helper that takes a java.util.function.BooleanSupplier. The bounds stay the same, at most 50 rounds of a 100 ms sleep followed by one idle of the main looper, and the comment about five seconds moves with it. The existing test calls it with the condition adapter non-null and item count at least two, which is the exact negation of today's inline condition. It therefore stops at the same moment. Opening the activity from an Intent with the two extras also becomes a helper, because three tests need it. The existing test still checks query non-null, the three query parts, two items and the screenshot under "KYDoctorListActivityTest", so none of its checks loosen.

The first new case answers with one counsellor and opens topic "12". It waits for at least one item. It then asserts that the query contains classifyId=12 as well as offset=0 and limit=10, and that the adapter holds exactly 1 item. Under today's code this scenario cannot be expressed at all. Under the new code, the request carries classifyId=12, and one doctorList entry gives one row, just as two entries give two rows in the existing case.

The empty case needs a different wait condition. Waiting for "at least zero items" would pass before the answer arrives, and waiting for two items would simply burn the full five seconds. So it waits until query is non-null, meaning the request reached the server. Then it idles the looper five more times with 100 ms sleeps so the parsed empty answer gets delivered. After that it checks the query for classifyId=9, offset=0 and limit=10. It accepts either a null adapter or one with zero items, because the activity may well not set an adapter until data comes, and the original test already treats a null adapter as "not filled yet".

There is one edge case. The handler keeps only the last query, and the field is per test instance. JUnit creates a fresh instance per test and @Before runs anew, so a value from one test cannot leak into the next. Both doctors and query start from a clean state each time.

Each new test saves its own screenshot under a distinct name, "KYDoctorListActivityTest_single" and "KYDoctorListActivityTest_empty", with the same Shots.save call the existing test uses. That way the one-row and the empty screens can be inspected next to the full one.

Only one import is new, BooleanSupplier from the standard library. Lambdas already appear in the handler, so the language level allows it. Nothing else in serve() or stop() changes, and the Urls setters and the server lifecycle stay where they are.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the activity with Robolectric against a local HTTP server that answers the topic's list
@@ -46,17 +47,23 @@
      * the raw query of the last list request, or null if none came.
      */
     private volatile String query;
+    /**
+     * The doctorList array the server answers with, as JSON. serve() sets two counsellors; a test
+     * may replace it before it starts the activity. Read on the handler thread, hence volatile.
+     */
+    private volatile String doctors;
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // By default doctorList holds two counsellors, so the adapter should end up with two items.
+        doctors = "[" + counsellor("d1", "a1", "Dr Lin") + "," + counsellor("d2", "a2", "Dr Wu") + "]";
         server.createContext("/counselling/doctor/classifyList", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
-            // doctorList holds two counsellors, so the adapter should end up with two items.
+            // The body carries whatever doctorList the current test has set.
             byte[] body = ("{\"code\":0,\"message\":\"\",\"domain\":\"\",\"data\":{\"title\":\"Sleep\",\"image\":\"\","
-                    + "\"doctorList\":[{\"doctorId\":\"d1\",\"userAliasId\":\"a1\",\"userAliasCounsellingData\":{\"nickName\":\"Dr Lin\"},\"accountType\":1,\"workStatus\":1},"
-                    + "{\"doctorId\":\"d2\",\"userAliasId\":\"a2\",\"userAliasCounsellingData\":{\"nickName\":\"Dr Wu\"},\"accountType\":1,\"workStatus\":1}]}}")
+                    + "\"doctorList\":" + doctors + "}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length sent is the body's byte count, so the response has a fixed length rather
@@ -80,18 +87,36 @@
         server.stop(0);
     }
 
-    @Test
-    public void listsTheCounsellorsOfTheTopic() throws InterruptedException {
+    /**
+     * One doctorList entry with the given ids and nickname, working and of account type 1.
+     */
+    private static String counsellor(String doctorId, String aliasId, String nickName) {
+        return "{\"doctorId\":\"" + doctorId + "\",\"userAliasId\":\"" + aliasId
+                + "\",\"userAliasCounsellingData\":{\"nickName\":\"" + nickName + "\"},\"accountType\":1,\"workStatus\":1}";
+    }
+
+    private static KYDoctorListActivity open(String classifyId, String classifyName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KYDoctorListActivity.class)
-                .putExtra("classifyId", "7").putExtra("classifyName", "Sleep");
-        KYDoctorListActivity activity = Robolectric.buildActivity(KYDoctorListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mRecylerView);
-        // Polls up to 50 times with 100 ms sleeps, about five seconds, and idles the main looper
-        // each time so that the network result posted there is delivered.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
+                .putExtra("classifyId", classifyId).putExtra("classifyName", classifyName);
+        return Robolectric.buildActivity(KYDoctorListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 50 times with 100 ms sleeps, about five seconds, and idles the main looper each
+     * time so that the network result posted there is delivered.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void listsTheCounsellorsOfTheTopic() throws InterruptedException {
+        KYDoctorListActivity activity = open("7", "Sleep");
+        RecyclerView list = activity.findViewById(R.id.mRecylerView);
+        awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         assertNotNull(query);
         // The query must carry the topic id from the Intent extra and the first page: offset 0,
         // limit 10.
@@ -100,4 +125,35 @@
         // Saves a screenshot under the test's name after the list has filled.
         Shots.save(activity, "KYDoctorListActivityTest");
     }
+
+    @Test
+    public void listsTheSingleCounsellorOfAnotherTopic() throws InterruptedException {
+        doctors = "[" + counsellor("d3", "a3", "Counsellor C") + "]";
+        KYDoctorListActivity activity = open("12", "Stress");
+        RecyclerView list = activity.findViewById(R.id.mRecylerView);
+        awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        assertNotNull(query);
+        // The request must carry this topic's id, not a fixed one.
+        assertTrue(query, query.contains("classifyId=12") && query.contains("offset=0") && query.contains("limit=10"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        Shots.save(activity, "KYDoctorListActivityTest_single");
+    }
+
+    @Test
+    public void showsNoCounsellorsForAnEmptyTopic() throws InterruptedException {
+        doctors = "[]";
+        KYDoctorListActivity activity = open("9", "Focus");
+        RecyclerView list = activity.findViewById(R.id.mRecylerView);
+        awaitUntil(() -> query != null);
+        // The answer is posted to the main looper after the request arrives, so give it a few more
+        // turns before checking that nothing was listed.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(query);
+        assertTrue(query, query.contains("classifyId=9") && query.contains("offset=0") && query.contains("limit=10"));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        Shots.save(activity, "KYDoctorListActivityTest_empty");
+    }
 }
